The add-room screen can only be given the complete template list in file order, even when the home already has most of those rooms. Someone adding a room has to look past Bedroom and Kitchen to find what is still missing. Let the screen ask for the templates the home does not have yet, either ahead of the rest or on their own. A numbered room such as Bedroom1, as our own name proposal produces, should count as having a Bedroom. The present list request and the proposed default names must stay exactly as they are.

Today getAddRoomInfoList takes no argument. It reads the rooms through getRoomFromAsset, converts each with covertRoom2RoomInfo and passes the whole result to getRoomInfoListSuccess. Nothing on that path looks at the rooms the home already has, so the order and the content are always those of the asset.

The knowledge needed to do better is already in the presenter. getNewRoomDefaultName asks mRmModel.getCacheRoomList() for the cached rooms and tests candidate names against them. The two features never meet: the presenter knows that Bedroom is taken when it proposes a name, but not when it offers the template. What is missing is a way for the screen to ask for an arranged list.

I keep the no-argument method and have it delegate to a new one that takes a mode. AddRoomActivity implements the view interface, so I add no method there; a new abstract callback would stop it compiling. The existing success callback already carries a list, and a shorter or reordered list fits it without any change of signature.

There are three modes: all templates, unused first, and unused only. A single boolean for hiding would be smaller, but hiding is not always right, since a home can well want a second bedroom. Putting unused templates first keeps every choice reachable, while the third mode suits a screen that only wants to fill gaps. Plain int constants are enough for this, and any value other than the two arranging modes gives the full list.

The real question is what counts as already having a room. Comparing the template name with the cached names exactly is the obvious rule, but it disagrees with the names this class hands out. If a home has Bedroom and Bedroom1 and the first is removed or renamed, only Bedroom1 remains, and an exact comparison would call Bedroom unused. So a template counts as used when any name the proposal could give for it is cached.

That rule must not drift away from the proposal. The present loop builds candidates by appending a temp string that starts empty and then becomes 1, 2 and so on, for i from 0 below 200. I move that construction into getCandidateName and the limit into MAX_NAME_CANDIDATES, and both the proposal and the used check go through them. Parsing digits off the end of cached names would be an alternative, but it would be a second description of the same scheme, with its own decisions about leading zeros and range.

The map in getNewRoomDefaultName is only ever asked containsKey, so the RoomInfo values in it serve no purpose. Once two places need the names, a Set of strings from one helper, getCachedRoomNames, says what is meant. It still collapses duplicate names, which does no harm because only presence matters. HashMap then has no remaining role here, and HashSet and Set take its place in the imports.

The null cache needs care. At present a null list skips the loop and returns the name as given. If the helper turned null into an empty set, the loop would run and return name + "", which for a null name is the text "null" rather than null. That is a tiny difference, but the proposal is meant to stay as it is, so the helper returns null and the caller keeps its check. When arranging templates, a null cache means nothing is known to be used, and the full list goes back in file order.

Take the proposal for Bedroom with Bedroom and Bedroom1 cached. Under the present lines the loop tries Bedroom, sets temp to 1, tries Bedroom1, sets temp to 2 and returns Bedroom2. Under the new lines indexes 0, 1 and 2 give the same three candidates and the same answer. If all 200 are taken, both versions fall out of the loop with the last one tried, the name followed by 199.

Now take templates Bedroom, Kitchen and Study, in that order, with only Bedroom1 cached. The present method delivers Bedroom, Kitchen, Study, and the no-argument call still does. With unused first the view receives Kitchen, Study, Bedroom; with unused only it receives Kitchen, Study. Each group keeps its file order, because the templates are walked once and appended to one of two lists.

I arrange the RoomInfo objects after conversion instead of the parsed Room objects. The arranging step then works on what the view will receive, and it reads names through getRoom_name, the same accessor used for the cached rooms. It also builds fresh lists when it arranges, so nothing depends on whether the parsed list can be modified.

When every template is used, unused only yields an empty list. I report that as success, in line with the existing rule that a valid but empty array is a success with an empty list; the failure callback stays reserved for a list that could not be read. The interface comment should say so, because a screen that adopts this mode probably wants to show something other than a blank area. Whether the activity copes with an empty list today still has to be checked before it switches modes.

Some limits are acceptable. A room typed by hand as "Bedroom 2", with a space, does not match, since the proposal never produces that form. If the asset held both Room and Room1 as templates, a cached Room1 would mark both as used. The check costs at most 200 set lookups per template, which is small for a bundled list. getCacheRoomList takes no family argument, so the arrangement rests on the same rooms as the name proposal; that these belong to the family being edited is probably so, but it deserves a look.

Tests should pin down that the no-argument request gives all templates in file order whatever is cached, and that both arranging modes give the orders above for a cached Bedroom1. They should also cover a null cache, a home that uses every template, and an unreadable asset still reaching getRoomInfoListFail in each mode. For the proposal, the cases worth fixing are a free name, Bedroom2 from the example, a null cache, and the fully taken range ending at 199.

@@ -1,6 +1,7 @@
 /*
  * Backs the add-room screen. It loads a fixed list of room templates from a bundled JSON asset and
- * converts each one into a RoomInfo for display. It proposes a default name that no cached room
+ * converts each one into a RoomInfo for display, either all of them in file order or arranged by
+ * whether a cached room already uses the template. It proposes a default name that no cached room
  * already uses, then submits the new room through the room model. The asset is read on the calling
  * thread each time the list is requested, while creation reports back later through a
  * ModelCallback.
@@ -22,14 +23,27 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddRoomActivityPresenter extends BasePresenterImpl<AddRoomActivityPresenter.IAddRoomActivityView> {
 
     private static final String TAG = AddRoomActivityPresenter.class.getSimpleName();
 
     private static final String FILE_ADD_ROOM_PATH = "add_room_list.txt";
+
+    /** Every template, in file order. */
+    public static final int TEMPLATE_ALL = 0;
+    /** Every template, those without a matching cached room ahead of the others. */
+    public static final int TEMPLATE_UNUSED_FIRST = 1;
+    /** Only the templates without a matching cached room. */
+    public static final int TEMPLATE_UNUSED_ONLY = 2;
+
+    /**
+     * Number of names tried for one template: the plain name and the suffixes 1 to 199.
+     */
+    private static final int MAX_NAME_CANDIDATES = 200;
 
     /**
      * Template room parsed from the asset; covertRoom2RoomInfo copies its id, name and icon into a
@@ -48,6 +62,10 @@
     }
 
     public interface IAddRoomActivityView extends IBaseView {
+        /**
+         * The list is empty when the asset holds no templates or, with TEMPLATE_UNUSED_ONLY, when
+         * every template already has a matching room.
+         */
         void getRoomInfoListSuccess(List<RoomInfo> roomInfoList);
         void getRoomInfoListFail();
         void addRoomOnSuccess(List<AddRoomBean> adds);
@@ -55,17 +73,27 @@
     }
 
     /**
+     * Requests every template in file order.
+     */
+    public void getAddRoomInfoList() {
+        getAddRoomInfoList(TEMPLATE_ALL);
+    }
+
+    /**
      * A failed read or parse leaves the list null and triggers the failure callback, while a valid
      * but empty array still reports success with an empty list.
-     */
-    public void getAddRoomInfoList() {
+     *
+     * @param templateMode one of the TEMPLATE_ constants; any other value acts as TEMPLATE_ALL
+     */
+    public void getAddRoomInfoList(int templateMode) {
         List<Room> roomList = getRoomFromAsset();
         List<RoomInfo> roomInfoList = new ArrayList<>();
         if (roomList != null) {
             for (Room room : roomList) {
                 roomInfoList.add(covertRoom2RoomInfo(room));
             }
-            ((IAddRoomActivityView)mView).getRoomInfoListSuccess(roomInfoList);
+            ((IAddRoomActivityView)mView).getRoomInfoListSuccess(
+                    arrangeTemplates(roomInfoList, templateMode));
         } else {
             mView.getRoomInfoListFail();
         }
@@ -82,6 +110,70 @@
         }
         return roomInfo;
     }
+
+    /**
+     * Orders or filters the templates as templateMode asks. File order is kept within the unused
+     * and the used group. Without a cache list no template is known to be used, so all of them
+     * are returned as they are.
+     */
+    private List<RoomInfo> arrangeTemplates(List<RoomInfo> templates, int templateMode) {
+        if (templateMode != TEMPLATE_UNUSED_FIRST && templateMode != TEMPLATE_UNUSED_ONLY) {
+            return templates;
+        }
+        Set<String> usedNames = getCachedRoomNames();
+        if (usedNames == null) {
+            return templates;
+        }
+        List<RoomInfo> unused = new ArrayList<>();
+        List<RoomInfo> used = new ArrayList<>();
+        for (RoomInfo template : templates) {
+            if (isTemplateUsed(template.getRoom_name(), usedNames)) {
+                used.add(template);
+            } else {
+                unused.add(template);
+            }
+        }
+        if (templateMode == TEMPLATE_UNUSED_FIRST) {
+            unused.addAll(used);
+        }
+        return unused;
+    }
+
+    /**
+     * A template is used when any name that getNewRoomDefaultName could propose for it is taken,
+     * so Bedroom1 alone is enough to mark Bedroom as used.
+     */
+    private boolean isTemplateUsed(String templateName, Set<String> usedNames) {
+        for (int i = 0; i < MAX_NAME_CANDIDATES; i ++) {
+            if (usedNames.contains(getCandidateName(templateName, i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the names of all cached rooms, or null when there is no cache list.
+     */
+    private Set<String> getCachedRoomNames() {
+        List<RoomInfo> list = mRmModel.getCacheRoomList();
+        if (list == null) {
+            return null;
+        }
+        Set<String> names = new HashSet<>();
+        for (RoomInfo info : list) {
+            names.add(info.getRoom_name());
+        }
+        return names;
+    }
+
+    /**
+     * Index 0 is the plain name, any other index is appended to it as a suffix.
+     */
+    private String getCandidateName(String name, int index) {
+        return name + (index == 0 ? "" : String.valueOf(index));
+    }
+
     /**
      * 从asset中读取该文件
      * 文件内容为房间列表的JSON数组
@@ -122,21 +214,13 @@
      */
     public String getNewRoomDefaultName(String name) {
         String newName = name;
-        List<RoomInfo> list = mRmModel.getCacheRoomList();
-        if (list != null) {
-            // Keyed by room name so each candidate check is a map lookup; duplicate names
-            // overwrite each other, which is harmless because only presence is tested.
-            HashMap<String,RoomInfo> map = new HashMap<>();
-            for (RoomInfo info : list) {
-                map.put(info.getRoom_name(),info);
-            }
-            String temp = "";
-            for (int i = 0; i < 200; i ++) {
-                newName = name + temp;
-                if (!map.containsKey(newName)) {
+        Set<String> usedNames = getCachedRoomNames();
+        if (usedNames != null) {
+            for (int i = 0; i < MAX_NAME_CANDIDATES; i ++) {
+                newName = getCandidateName(name, i);
+                if (!usedNames.contains(newName)) {
                     return newName;
                 }
-                temp = "" + (i + 1);
             }
         }
         return newName;
